The area totals in a search result come as two levels, areas and their children, and a city picker needs an "all" choice at the top of each. The search result offers nothing for this. Whoever shows the tree has to make up the extra entry, work out its total and cope with lists that were never set, separately for each level. The search result should supply either level ready to show, with the whole-of-it entry first and the right total on it. The caller should choose that entry's id and label. Received data must stay untouched, and existing uses must keep working.

The area data here is a plain tree. The response holds a list of areas in area_total, each area has an id, a name, an int total and a child list, and each child has the same first three fields. The setters only store what they are given. That suits a mapper filling the object, but a screen that lets someone choose a city needs one more thing at each level: an entry meaning "everything here", with a count beside it.

That need is real in this program. The city popup already makes such a child entry by hand, giving it the area's own total, and then appends the area's children after testing the list for null and for empty. The search tab creates an area with the no-argument constructor and walks the list of areas, probably to add up their totals for the same purpose one level higher. The rule for what "all" means therefore sits in screen code, although every number it needs sits in this class.

The two levels also differ for no good reason. The header comment says ChildBean has a three-argument constructor so that child entries can be built directly, yet an area offers no such thing. Building one means creating it empty and calling three setters. Since I need to create an area inside this class anyway, I give AreaTotal the same constructor, with the arguments in the same id, name, total order.

Once a constructor with arguments exists, Java no longer supplies the default one. The search tab calls new AreaTotal() today, and whatever maps the response probably relies on it too, so I declare the empty constructor explicitly. The new constructor leaves child null, which is the state an area has before setChild is called, so no third kind of area appears.

The main addition is a pair of methods, areasWithAll on the response and childrenWithAll on an area. Each takes the id and the name for the leading entry. I could fix the label inside the class, but it is display text, and the id probably ends up in a search request, so neither belongs in a response bean. Passing both in keeps the class free of wording and of any assumption about which id stands for no filter.

The totals need a decision at each level. The response has no int field covering all areas: scenic_total and travel_total are strings and count by kind, not by area. So areasWithAll adds up the area totals. An area does carry its own int total, and childrenWithAll uses that instead of adding up the children. Nothing in the setters forces the two figures to agree, so a sum could show a number on the "all" child that differs from the one beside the area itself. The popup uses the area's total already, which settles the choice.

Take a response with two areas whose totals are 12 and 30. Today getArea_total returns those two and a picker has to produce the combined entry itself. With the new method, areasWithAll("0", "All") returns three entries: the first has id "0", name "All" and total 42, and the two received areas follow in their original order. Now let the first area have children with totals 5 and 4. Its childrenWithAll("0", "All") also returns three entries, and the leading one shows 12, not 9.

Missing data is the other case to get right. The comment on area_total warns that it and each child list are null until set. With area_total null, a caller that loops over getArea_total() today fails with a NullPointerException, while areasWithAll returns a single entry with total 0. With child null, childrenWithAll returns a single entry carrying the area's total. An empty list gives the same result as null in both methods. This also fits the two together: the leading area has no child list, so asking it for its children yields just its own "all" entry with the summed total.

I considered putting the extra entry straight into area_total, for example inside setArea_total. That would change what getArea_total returns to existing callers, and the search tab would probably end up counting its own combined entry as one more area. Building a new ArrayList on each call avoids this. Calling either method twice cannot stack up two leading entries, and a caller may add to or remove from the result without disturbing the received list. The areas and children inside it are still the same objects, not copies, so a selected entry is the very one the response holds. The comments state this, because changing a field on such an entry does reach the original.

I leave the names without a get prefix on purpose. They take arguments and build something, so they are not properties, and a mapper that looks for getters has no reason to treat them as part of the response. No field is added either, so the shape of the data received from the server stays as it is. The existing accessors keep their names and behaviour, and the screens can move over to the new methods later or not at all.

Two comments need attention along with the code. The header singles out ChildBean as the type with a three-argument constructor, which would no longer tell the whole story. The note on area_total tells callers to check each level, which is still right for anyone walking the raw lists but should point to the methods that do it for them.

A test should pin the order and size of both results, the total of 42 for areas of 12 and 30, and the area's own 12 winning over a child sum of 9. It should cover null and empty lists at both levels, and check that getArea_total and getChild still return lists of the same size after repeated calls. One more case should create an area with no arguments and fill it through the setters, since that path must keep working.

@@ -2,11 +2,13 @@
  * Carries one page of search results: a page_limit, two totals, one special entry and a list of
  * business entries typed by HomeRes nested classes, plus area totals. The area totals form a
  * two-level tree in which each AreaTotal has an id, name, total and a list of ChildBean with the
- * same three fields. ChildBean has a three-argument constructor, so code can build child entries
- * directly as well as receive them.
+ * same three fields. Both AreaTotal and ChildBean have a three-argument constructor, so code can
+ * build entries directly as well as receive them. areasWithAll and childrenWithAll give one level
+ * of the tree with an entry for the whole of it in front, ready to show as a list of choices.
  */
 package com.bramelor.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListRes {
@@ -21,7 +23,8 @@
     private List<HomeRes.BusinessBean> list;
     /**
      * area_total and each child list are null until set, so callers walking the tree must check
-     * each level.
+     * each level. areasWithAll and childrenWithAll make that check themselves and never return
+     * null.
      */
     private List<AreaTotal> area_total;
 
@@ -71,6 +74,27 @@
 
     public void setArea_total(List<AreaTotal> area_total) {
         this.area_total = area_total;
+    }
+
+    /**
+     * Returns the areas with one extra entry in front that stands for all of them. Its total is
+     * the sum of the area totals and its child list is null. The caller picks the id and name of
+     * that entry, since they depend on the screen and not on this response.
+     *
+     * The list is new on every call, so changing it leaves area_total as it was received. The
+     * areas in it are the same objects as in area_total.
+     */
+    public List<AreaTotal> areasWithAll(String allId, String allName) {
+        List<AreaTotal> areas = new ArrayList<>();
+        int sum = 0;
+        if (area_total != null) {
+            for (AreaTotal area : area_total) {
+                sum += area.getTotal();
+            }
+            areas.addAll(area_total);
+        }
+        areas.add(0, new AreaTotal(allId, allName, sum));
+        return areas;
     }
 
     /**
@@ -83,6 +107,23 @@
         private int total;
         private List<ChildBean> child;
 
+        /**
+         * Must stay next to the constructor below, for code and reflective mappers that create an
+         * empty area and fill it through its setters or fields.
+         */
+        public AreaTotal() {
+        }
+
+        /**
+         * Arguments are taken in id, name, total order, as in ChildBean. The child list stays
+         * null until setChild is called.
+         */
+        public AreaTotal(String id, String name, int total) {
+            this.id = id;
+            this.name = name;
+            this.total = total;
+        }
+
         public String getId() {
             return id;
         }
@@ -113,6 +154,23 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the children with one extra entry in front that stands for the whole area. That
+         * entry carries the area's own total, not the sum of the children, so it always matches
+         * the number shown for the area itself.
+         *
+         * The list is new on every call, so changing it leaves child as it was received. The
+         * children in it are the same objects as in child.
+         */
+        public List<ChildBean> childrenWithAll(String allId, String allName) {
+            List<ChildBean> children = new ArrayList<>();
+            children.add(new ChildBean(allId, allName, total));
+            if (child != null) {
+                children.addAll(child);
+            }
+            return children;
         }
 
         public static class ChildBean {
